The memory game's card types hold a card's state but none of the rules for changing it. What makes two cards a right pair, whether a tap may choose a card, what a card shows while its animation runs and what it becomes afterwards is stated at best in a comment, so any code running a turn has to spell it out. Let the card types answer these questions themselves, so that the rules sit in one place and can be tested without a screen. Code that builds these types today must keep working unchanged.

MemoryCard today is an item, a state, and two shortcuts, id and content. Nothing on it says when the state may change or to what. MemoryPart and AnimationType are bare enums, so the link from a first-part card to its idle look, or from a right answer to the look of a correct card, is not expressed there. The comment on CardAnimation says that when the animation ends the card is found or turns back, but that is only prose. Whoever plays a turn has to turn that sentence into code, probably in the view model, and a second place doing the same could easily drift.

I want the whole turn expressed on the card: may it be chosen, the card once chosen, how two cards go together, the card while its animation runs, and the card after it. All of these depend only on the item and the state, so MemoryCard is the natural home. Since it is a data class, each step can return a copy, and when nothing should change it can return the same card. That suits a screen fed from state flows, where the view model already publishes a map of positions to CardAnimation.

Two of the rules are really fixed mappings, so I put them on the enums as constructor values: MemoryPart gets idleState and AnimationType gets cardState. The alternative is a when over the part wherever a card turns back, which repeats the mapping at each use. With a constructor value, a new constant cannot be declared without saying how its card looks. The constant names and their order stay, so code that refers to them is unaffected. CardState must not refer back to either enum while it initialises, and I add nothing that would make it do so.

For matching, equal ids are not enough. The id belongs to the pair, so both of its cards carry it, and so does a card compared with itself. matchWith therefore also requires the parts to differ. Take a card with id 7 and FIRST_PART. Against id 7 and SECOND_PART it gives CORRECT_ANIMATION; against id 8 and SECOND_PART, or against itself, it gives INCORRECT_ANIMATION. At present a caller has to make that comparison by hand, and one that looks at ids alone would accept the same card tapped twice.

Now follow a second-part card through a wrong turn. It starts as IDLE_SECOND_PART, so isSelectable is true and selected() gives SELECTED. judged(INCORRECT_ANIMATION) gives INCORRECT, and settled() brings it back to IDLE_SECOND_PART, not to the first part's look. In a right turn the last two steps give CORRECT and then PLACEHOLDER. Under the present lines each of those is a separate copy with a state picked by the caller, and nothing there prevents a second-part card from being turned back to IDLE_FIRST_PART.

The guards matter when calls arrive late or twice. A found card is not selectable, so selected() leaves it alone, and judged() never brings it back from PLACEHOLDER. settled() acts only on CORRECT and INCORRECT, so calling it again changes nothing. I let judged() accept a card that is still idle, because the second card of a turn may be judged as soon as it is tapped. One strictness is deliberate: a card showing the other part's idle look does not count as selectable, since that state is already wrong.

CardAnimation gets started(), which keeps position and type and changes only the status, so the move from PENDING is named like the other steps. Its constructor keeps its parameters and default, which matters because the view model builds it with just position and type. Tests should pin the three matching cases, both full turns for each part, a found card ignoring selected() and judged(), a repeated settled(), and started() keeping position and type. Moving the view model onto these functions is a separate step.

@@ -4,10 +4,10 @@
 import com.belriria.student.model.learning.exercise.Audio
 import com.belriria.student.model.learning.exercise.Image
 
-/** Which of its pair's two parts a card is. */
-enum class MemoryPart {
-    FIRST_PART,
-    SECOND_PART,
+/** Which of its pair's two parts a card is; [idleState] is how such a card shows when nothing is done with it. */
+enum class MemoryPart(val idleState: CardState) {
+    FIRST_PART(CardState.IDLE_FIRST_PART),
+    SECOND_PART(CardState.IDLE_SECOND_PART),
 }
 
 /** One card of a memory game: its pair's [id], its part, and its word, picture and recording. */
@@ -35,11 +35,32 @@
     val id: Long get() = item.id
 
     val content: WordContent get() = WordContent(item.text, item.image)
+
+    /** Whether a tap may choose the card: only while it shows its part's idle look. */
+    val isSelectable: Boolean get() = state == item.part.idleState
+
+    /** The card once chosen; one that may not be chosen stays as it is. */
+    fun selected(): MemoryCard = if (isSelectable) copy(state = CardState.SELECTED) else this
+
+    /** How this card and [other] go together: right only when they are the two parts of one pair. */
+    fun matchWith(other: MemoryCard): AnimationType =
+        if (id == other.id && item.part != other.item.part) AnimationType.CORRECT_ANIMATION else AnimationType.INCORRECT_ANIMATION
+
+    /** The card while an animation of [type] runs; a found card stays found. */
+    fun judged(type: AnimationType): MemoryCard = if (state == CardState.PLACEHOLDER) this else copy(state = type.cardState)
+
+    /** The card once its animation ends: found if it was right, turned back if wrong, else as it is. */
+    fun settled(): MemoryCard = when (state) {
+        CardState.CORRECT -> copy(state = CardState.PLACEHOLDER)
+        CardState.INCORRECT -> copy(state = item.part.idleState)
+        else -> this
+    }
 }
 
-enum class AnimationType {
-    CORRECT_ANIMATION,
-    INCORRECT_ANIMATION,
+/** Whether a pair was right or wrong; [cardState] is how its cards show while the animation runs. */
+enum class AnimationType(val cardState: CardState) {
+    CORRECT_ANIMATION(CardState.CORRECT),
+    INCORRECT_ANIMATION(CardState.INCORRECT),
 }
 
 enum class AnimationStatus {
@@ -49,7 +70,10 @@
 }
 
 /** The animation a pair's card runs once tapped: right or wrong; when it ends the card is found or turns back. */
-data class CardAnimation(val position: Int, val type: AnimationType, val status: AnimationStatus = AnimationStatus.PENDING)
+data class CardAnimation(val position: Int, val type: AnimationType, val status: AnimationStatus = AnimationStatus.PENDING) {
+    /** The same animation once the card's view runs it. */
+    fun started(): CardAnimation = copy(status = AnimationStatus.STARTED)
+}
 
 /** A pair as the solutions list shows it: its picture, its first part's word and its second's (or the solution's). */
 data class MemorySolutionItem(val id: Long, val imageUrl: String?, val firstText: String, val secondText: String?)
